The storage dialog's row click handler crashes or checks the wrong radio button whenever the list rows and the storage paths do not line up exactly. It assumes every adapter row is a laid-out child of the list at the same index. If the list is scrolled or only partly laid out, a missing child throws a NullPointerException. If the rows are offset, the clicked row ends up unchecked. A click on a row with no storage path behind it runs into an out-of-range or null path. Such clicks should be ignored, and the check mark should always land on the row the user tapped.

Today the handler takes the clicked position, runs its two guards for a row that is not already selected, and may show the Android/data notice. It then syncs the radio buttons by looping `i` from 0 to `storageAdapter.getCount()` and calling `listView.getChildAt(i).findViewById(R.id.button)`. The comment above that loop admits the loop only works because `showStorageDialog` builds at most two rows. That is an outside constraint the handler depends on without checking it.

`ListView.getChildAt` does not take an adapter position. It indexes the views the list currently has laid out, and index 0 is the first visible row, not adapter row 0. Take a short window or landscape mode where the dialog can only show one of the two rows. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 1 and `getChildCount()` is 1, and the user taps position 1. At `i = 0` the present loop gets the view of row 1 and calls `setChecked(0 == 1)`, so it unchecks the row that was just tapped. At `i = 1`, `getChildAt(1)` returns null and the `findViewById` call throws. The same crash happens whenever the click arrives before every row has a child view. By that point `pendingStorageChange` and the preference flag have not been touched yet, because the throw happens before them. So the dialog dies half-way and the fragment keeps its old `checkedIndex`.

The second weak spot is the path lookup. The handler indexes `this.outer.storagePaths[position]` with no check. The adapter is probably built from that same array, but nothing here enforces it. If the two ever differ in length, or an entry is null, the click throws ArrayIndexOutOfBoundsException or NullPointerException. A row with no path cannot be a valid storage choice anyway. Writing its index into `checkedIndex` and `selected[0]` would make a later OK resolve a path that does not exist.

For the path problem I am putting a single guard at the very top of `onItemClick`. It reads `storagePaths` once into a local `paths` and returns early when `position` is negative or not below `paths.length`, or when `paths[position]` is null. Putting it first matters. It means such a row never reaches the SD card permission dialog, because asking for access to switch to a row with no path would be pointless. It also never clears the pending folder pick or the storage flag. The Android/data check then reads `paths[position]`, which is now known to be non-null.

For the radio buttons, I could keep looping over the adapter count and just skip null children. That would stop the crash but still check the wrong row whenever the list is scrolled, because the index mismatch would remain. Instead I loop over `listView.getChildCount()` and map each child back to its adapter position as `getFirstVisiblePosition() + i`. I skip any child that is null or has no button with `R.id.button`. Each laid-out row is then checked exactly when its real position equals the clicked one. Rows that are not laid out have no view to update. The adapter probably rebinds them from its own state when they scroll in, which still has to be checked, but in any case this handler cannot reach them.

As a final step I also call `setChecked(true)` on `button`, the clicked row's own radio button, which the handler already looked up from `itemView`. Normally `itemView` is one of the children and is already checked by the loop, so the call costs nothing. If the callback ever hands over a view the list has not yet counted as a child, the user still sees the tick on the row they tapped. The loop no longer uses `storageAdapter`, but the field stays on the fragment because other code builds the dialog with it.

The file's header comment and the loop comment both need mending. The header now says that a row without a storage path is ignored, alongside the disabled-row rule. The loop comment now describes the child-to-position mapping instead of the "at most two rows" assumption, which is no longer relied on. Nothing else changes for callers. The constructor keeps its signature, so `GeneralSettingsFragment` still passes the fragment and the shared `selected` array. `KitkatDialogCallback` and `OauthDialogCallback` still receive this listener and reach the fragment through `outer`. The flag clearing and the writes to `checkedIndex` and `selected[0]` happen in the same order as before for every valid click.

Two cases show the difference. With two paths, both rows laid out and first visible position 0, tapping position 1 behaves exactly as before: child 0 is unchecked, child 1 is checked, and the flags are cleared. With `storagePaths` of length 1 and a tap on position 1, the present code either ignores the click as a disabled row, opens the permission dialog or throws on `storagePaths[1]`. The new code returns at once and leaves everything untouched.

A test should pin down three things. First, a click whose position is outside `storagePaths` or points at a null entry changes neither `checkedIndex` nor `selected[0]` and opens no dialog. Second, with the list scrolled so that first visible is 1, tapping position 1 leaves that row's button checked and throws nothing. Third, with every row laid out from position 0, the existing behaviour holds: only the tapped row's button is checked, and `pendingStorageChange` is false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles a row click in the storage dialog. A disabled row that is not already selected is
- * ignored, and when SD card access is required the click opens the permission dialog instead of
+ * Handles a row click in the storage dialog. A row without a storage path behind it is ignored,
+ * as is a disabled row that is not already selected, and when SD card access is required the
+ * click opens the permission dialog instead of
  * moving the selection. Otherwise the clicked row becomes the checked radio button. Any pending
  * folder pick and the stored access flag are cleared, and the row index is written both to the
  * fragment and to the array shared with StorageDialogCallback.
@@ -31,6 +32,12 @@
 
     @Override
     public void onItemClick(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        // A row with no matching storage path cannot become the selection, so the click is
+        // dropped before any dialog is shown or any flag is touched.
+        String[] paths = this.outer.storagePaths;
+        if (position < 0 || paths == null || position >= paths.length || paths[position] == null) {
+            return;
+        }
         ListView listView = dialog.getListView();
         RadioButton button = itemView.findViewById(R.id.button);
 
@@ -57,7 +64,7 @@
         }
         // A path inside this app's Android/data folder shows a notice, but the selection below
         // still proceeds.
-        if (this.outer.storagePaths[position].contains("/Android/data/" + AppContext.getContext().getPackageName())) {
+        if (paths[position].contains("/Android/data/" + AppContext.getContext().getPackageName())) {
             new MaterialDialogBuilder(this.outer.getActivity())
                     .title(R.string.sd_card_kitkat_title)
                     .titleColor(R.color.txt_primary)
@@ -71,12 +78,21 @@
         }
 
 
-        // Each adapter row needs a child view in the list here, which holds for the at most two
-        // rows built by showStorageDialog.
-        for (int i = 0; i < this.outer.storageAdapter.getCount(); i++) {
-            RadioButton rowButton = listView.getChildAt(i).findViewById(R.id.button);
-            rowButton.setChecked(i == position);
+        // Only rows the list has laid out have child views, and child indexes count from the
+        // first visible row, so each child is mapped back to its adapter position first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RadioButton rowButton = child.findViewById(R.id.button);
+            if (rowButton != null) {
+                rowButton.setChecked(firstVisible + i == position);
+            }
         }
+        // The clicked row keeps its tick even if the list has not counted it as a child yet.
+        button.setChecked(true);
 
         // Clearing both flags makes the next OK take the row-path branch instead of the tree URI.
         this.outer.pendingStorageChange = false;
